The update-info screen is launched with clear-top and single-top, so a second launch while it is already showing reuses the existing screen. The new launch type is ignored in that case: the pages stay as they were and the preference flags for the new type are never recorded. A reused screen should take the latest type, record its flags and show the matching pages.

The static launcher puts the type into the "type" extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, a launch that finds this activity on top of its task does not create a new instance. It delivers the intent to onNewIntent. That override only calls super. The type field keeps the value read at creation, initMembers is not run again, and the adapter built in initViews still holds the old type. The intro screen starts this activity with both 0 and 1, so the mismatch can happen between two real launches.

Take a concrete case. The screen is first opened with type 1, so initMembers sets only setUpdateInfo2(true), and the pager is built for type 1. Then a launch with type 0 arrives while it is still on top. Today type stays 1, setUpdateInfo is never written, and the type 1 pages remain on screen. Under the new lines, onNewIntent reads type 0 through onReceiveIntent and reruns initMembers, which writes both flags. It then attaches a fresh UpdateInfoPagerAdapter built with type 0. The reverse case, 0 then 1, writes nothing new to the preferences because both flags are already set, but the pages now switch to the type 1 set.

I reuse the existing hooks rather than duplicating their logic. onReceiveIntent already knows how to read the extra with its default of 0. initMembers already maps each type to its flags and writes nothing for other values. I also call setIntent so that a later getIntent sees the latest request. The adapter creation and setAdapter call move into one small private method, used by both initViews and onNewIntent, so the pager is always built from the current type in a single place. The clipping and offscreen-limit settings stay in initViews, because they belong to the view and not to the data. I could have rebuilt only when the type actually changes. But BaseActivity might already forward new intents to onReceiveIntent, which would make such a comparison unreliable. Rebuilding every time is cheap and always correct, so I keep it unconditional.

Two edge cases remain. onNewIntent only runs after the activity has been created, so vp is already set by initViews when the pager is rebuilt. A relaunch replaces the adapter, so the user probably starts again from the first page; for a fresh request that seems like the right behaviour. Whether BaseActivity already calls onReceiveIntent from onNewIntent still has to be checked. If it does, the second call just assigns the same value again. Writing the preferences twice is harmless too, since initMembers only sets flags to true.

A test should launch the screen with type 1 and then with type 0 while it stays on top. It should assert that both update-info flags are true afterwards and that the pager's adapter was built for type 0. A second case should relaunch with the same type and check that the screen is still the same instance, with the flags unchanged.

@@ -62,6 +62,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // With CLEAR_TOP | SINGLE_TOP an existing instance is reused and the new request arrives
+        // here instead of through a fresh creation. Read its type, record the matching flags and
+        // rebuild the pages so the screen shows what the latest caller asked for.
+        setIntent(intent);
+        onReceiveIntent(intent);
+        initMembers();
+        bindPages();
+    }
+
+    // Creates the adapter for the current type and attaches it, replacing any pages shown before.
+    private void bindPages() {
+        updateInfoPagerAdapter = new UpdateInfoPagerAdapter(this, type);
+        vp.setAdapter(updateInfoPagerAdapter);
     }
 
 
@@ -90,7 +104,6 @@
     protected void initViews() {
         vp = findViewById(R.id.vp);
 
-        updateInfoPagerAdapter = new UpdateInfoPagerAdapter(this,type);
         // With clipping off, neighbouring pages can draw outside the padded area, and an offscreen
         // limit of 1 keeps one page on each side of the current one laid out.
         vp.setClipToPadding(false);
@@ -98,7 +111,7 @@
         vp.setOffscreenPageLimit(1);
 
 
-        vp.setAdapter(updateInfoPagerAdapter);
+        bindPages();
 
         // 페이지 스크롤
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
